The singleton component only reaches the expense DAO deep inside the daily notification worker factory. Any other binding that wants expenses has to repeat the database lookup, the cast and the checks. Asking this provider for id 6 currently throws AssertionError. Id 6 should return the expense DAO of the shared database, obtained exactly as the worker obtains it, so both always agree.

Today `get()` handles ids 0 to 5 and throws `AssertionError(providerId)` for anything else. The expense DAO only appears inside the anonymous `DailyNotificationWorker_AssistedFactory` of case 5. Each time `create` runs, it does the same steps in order. It fetches the `BlessDatabase` from `singletonComponent.databaseProvider`, touches `applicationModule`, and checks the database is not null. It then casts `wantedItemDao()` to `ExpenseDao` and checks that result is not null too. No id hands out that DAO on its own. The cast is also unusual, since another provider treats the same call as a `LocalItemStore`. So copying these steps somewhere else is exactly where two bindings could quietly drift apart.

I want a new id 6 that returns the expense DAO. I don't want to paste the case 5 body into a second case. Instead I'll move the lookup into one private static method that takes the `SingletonComponentImpl`. Case 5's `create` and the new case 6 both call it. The comment about the cast then sits once, on that method. The method can be static and take the component as a parameter because the anonymous factory captures the local `singletonComponent`. A static helper works the same from both call sites.

Another option is to have case 6 build a worker factory and pull the DAO out of it, but that is backwards. Case 6 could also read `databaseProvider` and trust the database without the null checks. That would make it behave differently from the worker path, which defeats the point of sharing.

For case 5 nothing observable changes. `create` still fetches the database and DAO on every call rather than when the factory is built, in the same order and with the same checks. Then it builds the worker with a fresh `provideLocalStorage` result. Case 6 reads the database through `databaseProvider`, which is DoubleCheck-wrapped, so it reuses the instance id 1 built and never opens a second one. Each `get()` on an unwrapped id 6 provider repeats the lookup. Whether to cache it is for whoever registers the provider.

The class Javadoc says "Ids 0 to 5 are valid", which becomes false, so it changes to 0 to 6. The field comment on `singletonComponent` should list id 6 among the users of the cached `databaseProvider`.

`SingletonComponentImpl` probably still needs a field created with `new SwitchingProvider(this, 6)` before anything can inject the DAO. That wiring belongs elsewhere. Existing constructions for ids 0 to 5 keep their meaning. Any other id, such as 7, still throws `AssertionError(7)`.

Here is the difference in practice. Today `new SwitchingProvider(component, 6).get()` throws `AssertionError` with value 6. Afterwards it returns the `ExpenseDao` from the same `BlessDatabase` instance that `component.databaseProvider.get()` yields.

A test should pin down three things. Id 6 returns a non-null DAO. It is the same object the worker receives when `create` runs against the same component. Id 7 still throws.

@@ -44,12 +44,12 @@
 import surface.SurfaceKt;
 
 /**
- * One Provider class for several bindings, selected by providerId. Ids 0 to 5 are valid; any other
+ * One Provider class for several bindings, selected by providerId. Ids 0 to 6 are valid; any other
  * id throws AssertionError.
  */
 public final class SwitchingProvider implements Provider {
     /**
-     * Gives id 1 its context and module, and ids 4 and 5 the cached databaseProvider.
+     * Gives id 1 its context and module, and ids 4, 5 and 6 the cached databaseProvider.
      */
     public final SingletonComponentImpl singletonComponent;
 
@@ -116,20 +116,33 @@
                     public DailyNotificationWorker create(Context appContext, WorkerParameters parameters) {
                         // The database and DAO are fetched each time create runs for a worker, not
                         // when the factory is built.
-                        BlessDatabase blessDatabase = (BlessDatabase) singletonComponent.databaseProvider.get();
-                        singletonComponent.applicationModule.getClass();
-                        ScreenComposables.checkParameterNotNull("database", blessDatabase);
-                        // Here wantedItemDao's result is cast to ExpenseDao, while provideItemDao
-                        // treats the result of the same call as LocalItemStore.
-                        ExpenseDao expenseDao = (ExpenseDao) blessDatabase.wantedItemDao();
-                        BinarySearch.checkNotNull(expenseDao);
+                        ExpenseDao expenseDao = expenseDao(singletonComponent);
                         return new DailyNotificationWorker(appContext, parameters, expenseDao,
                                 SingletonComponentImpl.provideLocalStorage(singletonComponent));
                     }
                 };
             }
+            case 6: {
+                // Hands out the shared database's expense DAO on its own, looked up the same way
+                // the id 5 worker factory does it.
+                return expenseDao(this.singletonComponent);
+            }
             default:
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Reads the expense DAO from the database cached in databaseProvider. Here wantedItemDao's
+     * result is cast to ExpenseDao, while provideItemDao treats the result of the same call as
+     * LocalItemStore.
+     */
+    private static ExpenseDao expenseDao(SingletonComponentImpl singletonComponent) {
+        BlessDatabase blessDatabase = (BlessDatabase) singletonComponent.databaseProvider.get();
+        singletonComponent.applicationModule.getClass();
+        ScreenComposables.checkParameterNotNull("database", blessDatabase);
+        ExpenseDao expenseDao = (ExpenseDao) blessDatabase.wantedItemDao();
+        BinarySearch.checkNotNull(expenseDao);
+        return expenseDao;
+    }
 }
